While the settings load, a progress dialog is shown. When it closes, the user is told nothing if the phone has no network or the request to the server fails, and the old settings stay as they were. Show a short message in those cases so the user knows the settings did not load.

The background work already tells the two failures apart from success. With no network, doInBackground returns the string "netError" and never contacts the server. When the request is sent, findResult is set to the raw reply only after postAsMultipart returns and the bytes are decoded. If the request itself throws, the catch block only prints the stack trace and findResult stays null. onPostExecute receives that value, but all it does is dismiss the progress dialog and pass the result to super. The user cannot tell a failed load from a successful one, even though myParams and the flags have not changed.

Since the result is already there, onPostExecute is the natural place to react to it. It runs on the UI thread, so a Toast can be shown there safely, and a Toast matches how short feedback is usually given in this activity. I keep the message out of doInBackground, because that method runs off the UI thread. I also leave the returned values unchanged: "netError" keeps meaning no network, and null keeps meaning the request failed.

One case stays as it is. If the server answers but the reply cannot be parsed, or one of the flags is not numeric, findResult already holds the raw reply and is not null. The new check treats that as success, and I don't want to guess at the reply format here. The header comment says no failure shows a message, which will no longer be true, so I reword it to say which cases now show one and that a bad reply still does not. Toast needs a new import.

Examples of the new behaviour. Offline, the result is "netError": today the dialog simply closes; afterwards it closes and "网络连接失败,请检查网络设置" appears. A request that times out leaves the result null: today nothing happens; afterwards "加载数据失败,请稍后重试" appears. A normal JSON reply is a non-null string other than "netError", so it shows no message, as today. A test should cover all three results passed to onPostExecute and check that the dialog is dismissed in each case.

@@ -2,12 +2,14 @@
  * Fetches the user's settings from the server's getparam address in the background and copies them
  * into the activity's myParams and flag fields. MenuItemClickListener later uses those fields to
  * mark the images in its dialogs. A progress dialog stays up while the request runs. onPostExecute
- * does not look at the returned string, so a network error or a bad reply shows no message.
+ * shows a short message when there is no network or the request fails before any reply arrives;
+ * a reply that cannot be parsed still shows no message.
  */
 package com.melroto.view;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import cn.ncg.ac.util.HttpClientUtil;
 
@@ -42,6 +44,13 @@
     @Override
     protected void onPostExecute(String result) {
         dialog.dismiss();/* *关闭对话框*/
+        if ("netError".equals(result)) {
+            // 无网络连接,参数未更新
+            Toast.makeText(activity, "网络连接失败,请检查网络设置", Toast.LENGTH_SHORT).show();
+        } else if (result == null) {
+            // 请求失败,未取得服务器返回数据
+            Toast.makeText(activity, "加载数据失败,请稍后重试", Toast.LENGTH_SHORT).show();
+        }
         super.onPostExecute(result);
     }
 
